XYAdvDownloadReceiver writes the same two rules out by hand more than once. The check that drops repeated broadcasts appears separately for the finished download and the finished install. Each copy has its own timestamp, and startInstallTime really holds the time of a completed download. installApk also handles a missing downloaded file in two places that must show the same toast. Each rule should be stated once, so that a later correction cannot miss a copy. The 1000 ms and 2000 ms windows, the listener callbacks and the toast texts must stay exactly as they are.

The receiver has two events that can arrive more than once in quick succession: a successful download and an added package. For both, the present code compares System.currentTimeMillis() with a stored time, continues only if the difference is above a limit, and then stores the time again. The limit is 1000 for the download and 2 * 1000 for the install, and the rest of the logic is identical.

The cause of the awkwardness is that this rule has no name of its own. It is spread over a field, a comparison and an assignment, and all three have to agree in each copy. If someone copies the pattern for a third event and forgets the assignment, or updates the wrong field, the code compiles and the repeats simply come through.

The field names make such a slip more likely. startInstallTime is commented as the time when the installation starts, yet it is written in the STATUS_SUCCESSFUL branch, just before onDownloadEnd. It is the time of the last accepted download completion. endInstallTime does match its event, so a reader would reasonably trust both names and be wrong about one.

I want a small private class, Debounce, that owns the window and the last accepted time and offers one operation, accept(). The receiver then holds one instance per event, downloadEndDebounce and installEndDebounce, named after the events they guard. Each branch only asks whether this event is to be handled.

A helper function that takes the last time and the window would be a smaller step, but it would only share the comparison. Each branch would still have to store the new time itself, and that is the half that is easiest to forget. Keeping the time and the check in one object makes it impossible to accept an event without remembering it.

The boundary needs care, because the condition has to be turned round for an early return. Today an event passes when the difference is strictly greater than the window, so accept() must refuse when the difference is less than or equal to it. Take an install accepted at 10000 ms. A broadcast at 11500 ms gives 1500 and is dropped under both versions. One at 12000 ms gives exactly 2000 and is also dropped under both, while one at 12001 ms gives 2001 and passes.

A dropped event must not extend the window either. In the present code the time is stored only inside the if, so after an acceptance at 10000 ms and a drop at 11500 ms, a broadcast at 12500 ms is measured against 10000 and passes with 2500. In accept() the assignment comes after the early return, so lastAcceptedTime is still 10000 at that point and the answer is the same.

The starting value stays 0, which means that the first event passes on any device whose clock is past the window. The present code reads the clock twice, once for the comparison and once for the stored value, and accept() reads it once. The stored time can therefore be a tiny bit earlier than it would be today, by whatever passes between two adjacent calls. I accept that, because the compared time and the remembered time should be the same number.

The order of effects inside the branches matters too. Today the time is stored before the listener is called, so a callback that throws still leaves the event recorded. accept() stores the time before it returns true, hence onDownloadEnd and onInstallEnd still run after the time has been recorded. I also keep two separate instances, since one shared instance would let a finished download suppress an install broadcast that follows it closely.

The second repetition is in installApk. It shows the toast "下载文件未找到" and returns when localUrl is null or blank, and then does exactly the same when the parsed path is missing or does not lead to a regular file. To the user these are one situation: there is no file to install. I move the search into findLocalFile, which returns a File or null, and installApk then has a single null check with a single toast.

While I gather those conditions, the exists() test can go. File.isFile is true only if something exists at the path and is a normal file, so !exists() || !isFile rejects precisely what !isFile rejects alone. For a local address whose path is /downloads/app.apk with nothing stored there, the present code stops at exists(). The new code gets false from isFile, returns null, and installApk shows the same toast. A blank string returns null before Uri.parse is reached, just as today it stops before parsing.

I leave the try block in installApk alone. It begins only after a valid file has been found, and localFile is still smart-cast to a non-null File after the check, so the call to FileProvider.getUriForFile needs no adjustment. I also do not fold the missing-file case into an exception that this try would catch, because a missing file is an ordinary result here and a nullable return expresses it more plainly.

Two comments have to follow the code. The header comment at the top describes startInstallTime and endInstallTime by name and would become false, so it must describe the new pair. The worked example with 10000 and 11500 explains the rule rather than the install branch, so it belongs with Debounce, and the branch keeps a short comment on why repeats are dropped. Outside the receiver nothing should need attention: both timestamps are private, and XYAdvDotLogUtil constructs the receiver with an activity and a listener, which this change does not touch.

A test should pin down the boundary first: a difference equal to the window is refused, one millisecond more is accepted, and a refused event does not move the reference time. It should also check that a completed download does not block an install that follows within two seconds. The clock is read directly from System, so such a test probably needs a way to control time or has to wait in real time. For installApk, null, blank, a directory and a nonexistent path should each lead to one toast and no onInstallStart.

@@ -3,8 +3,8 @@
  * OnXYAdvDownloadListener. onReceive routes a download-complete broadcast to
  * handleDownloadComplete, which handles it only when its id equals recordDownloadId.
  * handleDownloadComplete reads that download's status row and maps it to listener callbacks. A
- * package-added broadcast becomes onInstallEnd. startInstallTime and endInstallTime hold the time
- * of the last accepted event of each kind, so repeated broadcasts within a short window are
+ * package-added broadcast becomes onInstallEnd. downloadEndDebounce and installEndDebounce each
+ * remember the last accepted event of their kind, so repeated broadcasts within a short window are
  * dropped. installApk turns a downloaded file into a content URI and opens the system installer.
  */
 package com.brisalin.android.utils.xy_adv
@@ -34,8 +34,10 @@
      * is 0, every completion broadcast is ignored, because a valid id never matches it.
      */
     var recordDownloadId: Long = 0 //记录下载的id
-    private var startInstallTime: Long = 0//开始安装的时间
-    private var endInstallTime: Long = 0//安装完成的时间
+    // The two events are debounced separately, so a finished download never hides an install that
+    // follows it closely. The windows are in milliseconds.
+    private val downloadEndDebounce = Debounce(1000L)//下载完成事件去重
+    private val installEndDebounce = Debounce(2000L)//安装完成事件去重
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -43,10 +45,8 @@
                 handleDownloadComplete(context, intent)
             }
             Intent.ACTION_PACKAGE_ADDED -> {//安装完成
-                // Two-second debounce. If a broadcast is accepted at t=10000 ms, one at t=11500 ms
-                // gives a difference of 1500, which is not above 2000, so it is dropped.
-                if (System.currentTimeMillis() - endInstallTime > 2 * 1000) {
-                    endInstallTime = System.currentTimeMillis()
+                // Two-second debounce, so a repeated broadcast does not repeat onInstallEnd.
+                if (installEndDebounce.accept()) {
                     toLog("安装完成")
                     listener.onInstallEnd()
                 }
@@ -86,8 +86,7 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // One-second debounce, so a second SUCCESSFUL broadcast within 1000 ms of
                         // the first does not repeat onDownloadEnd or the toast.
-                        if (System.currentTimeMillis() - startInstallTime > 1000) {
-                            startInstallTime = System.currentTimeMillis()
+                        if (downloadEndDebounce.accept()) {
                             toLog("下载完成")
                             listener.onDownloadEnd()
                             ToastUtil.showToast(context, "下载完成，可点击状态栏通知安装")
@@ -110,16 +109,8 @@
      * 安装apk
      */
     private fun installApk(context: Context, localUrl: String?) {
-        if (localUrl.isNullOrBlank()) {
-            ToastUtil.showToast(context, "下载文件未找到")
-            return
-        }
-        toLog("下载的本地地址为:$localUrl")
-        val parse = Uri.parse(localUrl)
-        val localFile = parse.path?.let { File(it) }
-        // Only a file that exists on disk and is a regular file continues. A URI without a path
-        // gives null here and shows the same toast.
-        if (localFile == null || !localFile.exists() || !localFile.isFile) {
+        val localFile = findLocalFile(localUrl)
+        if (localFile == null) {
             ToastUtil.showToast(context, "下载文件未找到")
             return
         }
@@ -146,6 +137,49 @@
 
     }
 
+    /**
+     * 查找已下载的文件
+     *
+     * Returns null when there is no usable local file: the address is null or blank, it has no
+     * path, or the path does not lead to an existing regular file.
+     */
+    private fun findLocalFile(localUrl: String?): File? {
+        if (localUrl.isNullOrBlank()) {
+            return null
+        }
+        toLog("下载的本地地址为:$localUrl")
+        val path = Uri.parse(localUrl).path ?: return null
+        val localFile = File(path)
+        // isFile is false for a directory and also for a path where nothing exists.
+        return if (localFile.isFile) localFile else null
+    }
+
     private fun toLog(msg: String) {}
 
+    /**
+     * 事件去重
+     *
+     * Lets an event through only when more than windowMillis have passed since the last event it
+     * let through. With a window of 2000, if an event is accepted at t=10000 ms, one at t=11500 ms
+     * gives a difference of 1500, which is not above 2000, so it is dropped. A dropped event does
+     * not restart the window.
+     */
+    private class Debounce(private val windowMillis: Long) {
+
+        private var lastAcceptedTime: Long = 0
+
+        /**
+         * Returns true and remembers the current time if the event is to be handled, or false if
+         * it is a repeat.
+         */
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastAcceptedTime <= windowMillis) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
 }
